The blob receiver treats a resent fragment as a harmless duplicate only when it repeats the sequence handled immediately before. If the sender goes back two or more fragments, say after a lost acknowledgement, data we already hold is reported as out of sequence, and a receiver may abandon a healthy transfer.

Let a receiver choose how many accepted fragments back a repeat still counts as a duplicate, up to half the sequence range, with other values rejected. It must work across the wrap, never claim sequences not accepted since the last reset, survive a reset, and be off by default.

The duplicate test in addPacket is a single comparison, seq == lastSeq. Anything that fails it and is not expSeq drops into the last branch, where lastSeq is overwritten with the stray sequence, an error is logged and onOutOfSequence is called. So the receiver has two answers for a fragment it does not want, and which one it gives depends only on whether the sequence equals the one before. A sender that steps back by one fragment gets the mild answer, and a sender that steps back by two gets the severe one, although in both cases the data is already held and nothing is missing.

The difference matters because of what subclasses do with it. StdBlobReceiver completes the request with StdBlobResult.OUT_OF_SEQUENCE from its onOutOfSequence, so there an old repeat ends a transfer that has lost nothing. A link that resends a short run of fragments would probably hit exactly this. The receiver has what it needs to tell the two cases apart: expSeq advances by one for each accepted fragment and wraps at 8 bits, so the distance behind it says how old a sequence is.

Take fragments 0 to 4 accepted, which leaves expSeq at 5 and lastSeq at 4, and then let 3 arrive again. Today 3 equals neither, so lastSeq becomes 3 and onOutOfSequence is called with 5. With a window of 4, the age is (5 - 1 - 3) & 0xFF, which is 1. Five fragments have been accepted, so the limit is the smaller of 4 and 5, and 1 is below it. The fragment goes to onDuplicate, lastSeq stays at 4, and the next 5 is accepted as usual.

I considered looking the sequence up in blobPackets, which holds the fragments accepted for the blob in progress. But that list is about one blob, while a resend can reach back over a blob boundary, since the sequence keeps counting from one blob to the next. It would also mean a scan for every odd fragment. The arithmetic on expSeq covers both situations and needs only one extra counter.

That counter is necessary. On a fresh receiver expSeq is 0, and sequence 255 gives (0 - 1 - 255) & 0xFF, which is 0, so by distance alone it looks like the most recently accepted fragment. Nothing has been accepted, though, so with acceptedCount at 0 the limit is 0 and the fragment is still reported as out of sequence. The mask does its proper work after a genuine wrap: once 254, 255 and 0 have been accepted, expSeq is 1, and a repeat of 254 has age 2, which a window of 4 recognises.

The window needs an upper bound, because on a circular sequence every value is both behind and ahead. If it spanned nearly the whole range, a fragment that jumps ahead after a loss would be taken for an old one and the gap would go unnoticed. Half of the 8-bit space, 128, is the natural ceiling: up to 127 positions ahead of the expected one still count as ahead. The setter throws IllegalArgumentException outside 0 to 128 instead of clamping, so a wrong value shows up where it is configured.

The default has to be 0 and not 1, even though 1 sounds like today's rule. The existing comparison is against lastSeq, which the out-of-sequence branch also moves. With expSeq at 5 and a stray 7 just seen, a repeated 4 is out of sequence today, whereas a window of 1 would call it a duplicate. I therefore keep seq == lastSeq as it is and add the window as an alternative beside it. At 0 the second test can never be true, so receivers that never touch the setting get the same callbacks and the same lastSeq as before.

The counter goes up right after the fragment is stored, whatever the window is, so a window set in the middle of a transfer works at once. It also goes up before expSeq is advanced and before any later handling, so a reset made from a callback is not partly undone. reset() clears the counter together with expSeq and lastSeq, because old sequences mean nothing afterwards, but it leaves the window alone since that is configuration. One caveat is that expSeq is a public field: a subclass that assigns it directly would make the ages wrong. That only matters once a window is set, and it should be checked before any such subclass opts in.

Tests should pin the default first: 0 to 4 followed by 3 reports out of sequence and moves lastSeq to 3. With a window of 4 the same input should report a duplicate, leave lastSeq at 4 and still accept 5. Beyond that I want the repeat just outside the window, the repeat across the wrap, 255 on a fresh receiver and again after reset(), a fragment ahead of expSeq still reported as out of sequence, and the setter refusing -1 and 129.

@@ -16,6 +16,15 @@
 
     public int lastSeq = -1;
 
+    // Half of the 8-bit sequence space. A wider window would claim sequences that lie ahead.
+    private static final int MAX_DUPLICATE_WINDOW = 128;
+
+    // How many accepted fragments back a repeat still counts as a duplicate, 0 = off.
+    private int duplicateWindow = 0;
+
+    // Fragments accepted since the last reset, capped at MAX_DUPLICATE_WINDOW.
+    private int acceptedCount = 0;
+
     abstract public void onBlob(IBlob blob);
 
     abstract public void onOutOfSequence(IBlobPacket blobPacket, int expSeq);
@@ -31,15 +40,16 @@
     public void addPacket(IBlobPacket blobPacket) {
         final int seq = blobPacket.getSequence();
 
-        // Only a repeat of the immediately previous sequence counts as a duplicate, and it is
-        // dropped without changing state.
-        if (seq == lastSeq) {
+        // A repeat of the immediately previous sequence always counts as a duplicate, an older one
+        // only within the duplicate window. Either is dropped without changing state.
+        if (seq == lastSeq || isRecentlyAccepted(seq)) {
             Log.w(TAG(), "addPacket duplicate sequence rcvd", seq);
             onDuplicate(blobPacket);
 
         } else if (expSeq == seq) {
             lastSeq = seq;
             blobPackets.add(blobPacket);
+            acceptedCount = Math.min(acceptedCount + 1, MAX_DUPLICATE_WINDOW);
 
             // Wraps at 8 bits: after 255 the next expected sequence is 0.
             expSeq = (++expSeq) & 0xFF; // inc seq 0..255
@@ -63,11 +73,32 @@
 
         } else {
             // The stray packet is not stored and expSeq stays put, so assembly resumes only with
-            // the expected sequence.
+            // the expected sequence. Repeats older than the duplicate window end up here too.
             lastSeq = seq;
             Log.e(TAG(), "addPacket out-of-sequence expSeq=" + expSeq, "actSeq=" + seq);
             onOutOfSequence(blobPacket, expSeq);
         }
+    }
+
+    /*
+     * Sets how many accepted fragments back a repeat is still reported to onDuplicate instead of
+     * onOutOfSequence. The window reaches across blobs, as the sequence does, and is kept by
+     * reset(). With 0, the default, only a repeat of the previous sequence is a duplicate.
+     */
+    public void setDuplicateWindow(int fragments) {
+        if (fragments < 0 || fragments > MAX_DUPLICATE_WINDOW) {
+            throw new IllegalArgumentException(
+                    "duplicate window must be 0.." + MAX_DUPLICATE_WINDOW + ": " + fragments);
+        }
+        duplicateWindow = fragments;
+    }
+
+    private boolean isRecentlyAccepted(int seq) {
+        // 0 for the fragment accepted last, 1 for the one before it, and so on across the wrap.
+        final int age = (expSeq - 1 - seq) & 0xFF;
+
+        // Sequences from before the last reset were never accepted, so they do not count.
+        return age < Math.min(duplicateWindow, acceptedCount);
     }
 
     public int getLastSeq() {
@@ -78,5 +109,6 @@
         blobPackets.clear();
         expSeq = 0;
         lastSeq = -1;
+        acceptedCount = 0;
     }
 }
